The image loader always scales downloaded pictures toward a fixed 100x100 pixels. That suits the goods list, but any screen that shows a picture larger, such as a detail view or a bigger thumbnail, gets a blurry, over-sampled bitmap. The only way around it today is to copy the whole loader. Callers should be able to state the size they need when they create the task. Creating the task without a size must keep the current 100x100 behaviour, so the existing order goods screen works unchanged. Nonsensical sizes should be refused when the task is created.

The task downloads the bytes, then decodes them in two passes. The first pass only reads the bounds. The second decodes with an inSampleSize from calcInSampleSize. Both helpers already take reqWidth and reqHeight as parameters. The only place the target is fixed is the call in doInBackground, which passes the literals 100 and 100. So the limitation is a single hard-coded pair of numbers. The header comment states the same thing: "scaled down toward 100x100 pixels".

Since the decoding helpers are already parameterised, the target only has to reach doInBackground. AsyncTask hands doInBackground the String varargs from execute. I could try to smuggle the size in as extra strings in params. That would mean parsing numbers out of URLs-and-friends and inventing a positional convention, so I reject it. The task object is built by the caller before execute anyway, so the natural carrier is the instance itself. I will use a constructor that takes the width and height and stores them in final fields. A setter like setCallback would also work, but the size is fixed for the task's one run and must be known before doInBackground starts. A final field set in the constructor expresses that and avoids a race with the background thread.

The program creates the task with new ImageLoadTask() and then calls setCallback, so the no-argument constructor has to stay and keep today's result. I will make it delegate to the new one with a named constant of 100 for both sides. A caller that passes nothing still decodes toward 100x100, and the goods fragment compiles and behaves exactly as before.

I will call the new fields targetWidth and targetHeight rather than reqWidth and reqHeight. The helper methods use reqWidth and reqHeight as parameter names, and the same names would shadow the fields and make the code confusing to read. The constructor parameters can keep the req names, matching the Javadoc vocabulary already in the file.

For edge cases, a zero or negative target makes no sense for a thumbnail. With zero, the loop in calcInSampleSize keeps doubling until the halved dimension divided by the factor drops to zero. That yields a tiny, useless bitmap instead of an error. I will reject non-positive values in the constructor with an IllegalArgumentException naming the requested size. That surfaces the mistake on the UI thread where the task is built, not silently in the background. Width and height are validated independently because non-square targets are legitimate. No other behaviour changes. The error messages, the null-bitmap path, the redirect handling and the callback delivery all stay as they are.

Here are two worked examples with an 800x600 source, whose halves are 400x300. With the default 100x100, the loop passes at factor 1 (400 and 300 above 100) and at 2 (200 and 150), then stops at 4. The image decodes at 200x150, the same as today. With a 200x200 request, factor 1 passes (400 > 200 and 300 > 200), and factor 2 fails because 200 is not above 200. The factor is 2 and the image decodes at 400x300. A 400x400 request fails the check immediately, since 400 is not above 400, so the picture decodes at full 800x600. Today all three requests would collapse to 200x150.

Besides the constructor, fields and constant, the header comment needs updating so it no longer promises a fixed 100x100. It should describe the requested size with 100x100 as the default. The worked example in calcInSampleSize uses 100x100 only as an illustration and stays true.

A test should pin down several things. The no-argument constructor gives the same sample size as before for a known source size. A larger request yields a smaller factor, as in the 200x200 case above. A request at least as large as the halved image yields factor 1. Zero or negative width or height throws at construction.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image from the URL passed to execute and decodes it, scaled down toward 100x100
- * pixels, off the UI thread. doInBackground chains downloadBytes and decodeSampledBitmap.
+ * Downloads an image from the URL passed to execute and decodes it, scaled down toward the size
+ * given to the constructor (100x100 pixels by default), off the UI thread. doInBackground chains
+ * downloadBytes and decodeSampledBitmap.
  * onPostExecute hands the bitmap, or null, together with errorMessage to the callback set through
  * setCallback. errorMessage stays empty on success.
  */
@@ -23,6 +24,8 @@
 
 public class ImageLoadTask extends AsyncTask<String, Void, Boolean> {
 
+    private static final int DEFAULT_SIZE = 100;
+
     public interface ImageLoadCallback {
         void onImageLoaded(Bitmap bitmap, String error);
     }
@@ -30,6 +33,29 @@
     private ImageLoadCallback callback;
     private Bitmap bitmap;
     private String errorMessage = "";
+    private final int targetWidth;
+    private final int targetHeight;
+
+    /**
+     * Создает задачу, уменьшающую изображение до размера по умолчанию (100x100)
+     */
+    public ImageLoadTask() {
+        this(DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Создает задачу, уменьшающую изображение до заданного размера
+     *
+     * @param reqWidth  - требуемая ширина
+     * @param reqHeight - требуемая высота
+     */
+    public ImageLoadTask(int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + reqWidth + "x" + reqHeight);
+        }
+        this.targetWidth = reqWidth;
+        this.targetHeight = reqHeight;
+    }
 
     /**
      * Вычисляем коэффициент уменьшения
@@ -115,7 +141,7 @@
     protected Boolean doInBackground(String... params) {
         try {
             byte[] data = downloadBytes(params[0]);
-            bitmap = decodeSampledBitmap(data, 100, 100);
+            bitmap = decodeSampledBitmap(data, targetWidth, targetHeight);
         } catch (UnknownHostException | ConnectException ex) {
             errorMessage = "Не удается подключиться к электронному каталогу";
             return false;
